The Yahoo file loader only reads files whose rows run oldest-first. Every row must be dated after the last row it accepted, so a file that lists its rows newest-first keeps only its first row and silently drops the rest. Price downloads often come newest-first, so such an instrument ends up with one day of history. The loader should accept files in either date order and always produce the same newest-first series. Oldest-first files, including ones with a few duplicate or stray rows, must load exactly as they do today.

Today `readRows` makes a single pass over the file. Each usable line goes through `MarketDataRow` and `toMarketData()`. The row is kept only if `lastDate` is null or the row's date compares strictly greater than `lastDate`. A kept row is inserted at index 0 of the series and becomes the new `lastDate`. Oldest-first input therefore comes out newest-first, and duplicates or backward steps are dropped.

That whole scheme assumes the file is oldest-first. Take a file dated day 3, day 2, day 1. The first row is accepted because `lastDate` is null. Day 2 compares less than day 3 and is skipped, and so is day 1. The series is just [day 3]. Nothing is logged, because skipping happens through `continue` and not through the exception path. The caller gets a valid but nearly empty history and has no sign that anything went wrong.

The order cannot be known from the first line alone. The fix needs the rows in hand before it decides, so I split the work in two. `readRows` keeps its current line handling: it trims each line, skips blank lines and lines starting with '<', and parses inside the same try/catch so header lines and bad rows are still logged and skipped. The only difference is that each parsed `MarketData` goes into a local list in file order. After the loop, a new step decides the file's direction, turns the list oldest-first if needed, and then runs the existing acceptance rule against it. The rule is unchanged: strictly newer than the last accepted row, inserted at index 0.

The obvious shortcut would be to compare the first and last rows. I rule that out with the case the existing comment already documents: day 2, day 3, day 3, day 1. First and last say descending, so the list would be reversed to day 1, day 3, day 3, day 2. That keeps day 1 and day 3 instead of the day 2 and day 3 kept today, which is a change for an oldest-first file. Instead I count neighbouring pairs. A pair where the later row is newer counts as ascending, one where it is older counts as descending, and equal dates count for neither. The file is treated as newest-first only when descending pairs strictly outnumber ascending ones. In the documented example there is one ascending pair (2→3), one equal pair, and one descending pair (3→1). That is a tie, so the file is read oldest-first and the result is [day 3, day 2], exactly as now. The comment stays true, so I move it with the loop it describes.

For the reported case, day 3, day 2, day 1 has two descending pairs and none ascending. The list is reversed to day 1, day 2, day 3. The acceptance loop keeps all three and inserts each at index 0, so the series is [day 3, day 2, day 1]. Duplicates in a newest-first file behave like duplicates in an oldest-first one: day 3, day 3, day 2 counts one descending pair, reverses to day 2, day 3, day 3, and yields [day 3, day 2].

Once the list is oldest-first, the rest of the behaviour is the old loop moved into a helper. The comment about index 0 needs a small rewording. After reversal it is no longer "the file order" that gets reversed but the oldest-first order. The header comment at the top of the class also says rows not dated after the last accepted row are skipped, as if that always applied to file order. I reword it to say the file may run in either direction and that the rule applies in oldest-first order.

One edge case is a row whose date is null. `MarketDataRow` parses the date, so this probably cannot happen, but the old loop had a defined outcome for it. A null date after an accepted row threw inside the try, was logged and was skipped. As the very first row it was accepted. The direction count simply ignores pairs involving a null date. The acceptance check skips a null-dated row once some row has been accepted and lets it through when nothing has been. That matches the old outcome, without the log line. An empty file or a file with a single usable row has no pairs, counts as a tie, and is read as it is today.

The series insertion no longer sits inside the per-line try/catch, because it now happens after all parsing. `series.add(0, data)` is probably a plain list insertion that does not throw, so I do not wrap it again. Parse failures, which were the real purpose of that catch, are still handled per line exactly as before.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. I write the generic type out in full on the `ArrayList` rather than relying on the diamond, since nothing else in this class shows which language level it targets. `readFile`, the constructor and `resolvePath` keep their signatures. The forum database still builds the source with the shared `YahooInstrumentDetailsSource.INSTANCE` and gets the same object back.

Holding the whole file in a list costs a little memory, but these are daily rows for one instrument, so the list stays small. Sorting the list by date was another option. It would quietly restore rows that today are deliberately dropped as out of order, and that would change results for existing oldest-first files, so I keep the direction-then-filter approach.

A test should pin down three things. An oldest-first file with day 2, day 3, day 3, day 1 still yields [day 3, day 2]. A newest-first file with day 3, day 2, day 1 yields [day 3, day 2, day 1] rather than [day 3]. A newest-first file with a repeated date yields each date once, newest-first. A file that starts with a column header line should still skip that line in both directions.

@@ -1,8 +1,9 @@
 /*
  * Loads an instrument's daily price rows from a local file into a MarketDataSeries. readFile()
  * opens the file and readRows() parses each line through MarketDataRow. Blank lines, lines
- * starting with '<', rows that fail to parse, and rows not dated after the last accepted row are
- * all skipped. Read errors are logged, not thrown.
+ * starting with '<' and rows that fail to parse are skipped. The file may list its rows
+ * oldest-first or newest-first; the rows are put in oldest-first order and then any row not dated
+ * after the last accepted row is skipped. Read errors are logged, not thrown.
  */
 package com.torrorix.datasource.marketdata;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +70,7 @@
 	private static void readRows(final BufferedReader input, final MarketDataSeries series) throws IOException {
 		String line;
 
-		Date lastDate = null;
+		final List<MarketData> rows = new ArrayList<MarketData>();
 		while ((line = input.readLine()) != null) {
 			line = line.trim();
 			// A column-name header line fails date parsing in MarketDataRow and is logged and
@@ -76,19 +80,7 @@
 				try {
 
 					final MarketDataRow row = new MarketDataRow(line);
-					final MarketData data = row.toMarketData();
-
-					final Date currentDate = data.getDate();
-					// lastDate is the last accepted row, so with rows dated day 2, day 3, day 3,
-					// day 1 only day 2 and day 3 are kept.
-					if ((lastDate != null) && (currentDate.compareTo(lastDate) <= 0)) {
-						continue; // skip rows not newer than the previous one
-					}
-
-					// Inserting at index 0 reverses the file order, so an ascending file gives a
-					// newest-first series, e.g. [day 3, day 2].
-					series.add(0, data);
-					lastDate = currentDate;
+					rows.add(row.toMarketData());
 
 				} catch (final Exception ex) {
 					log.logp(Level.SEVERE, "YahooMarketDataSource", "readYahooInput", ex.getMessage() + ", for line: " + line);
@@ -97,6 +89,56 @@
 			}
 
 		}
+		addRows(rows, series);
+	}
+
+	/*
+	 * Adds the parsed rows to the series newest-first. The rows are first put in oldest-first
+	 * order, reversing them when the file runs newest-first.
+	 */
+	private static void addRows(final List<MarketData> rows, final MarketDataSeries series) {
+		if (isNewestFirst(rows)) {
+			Collections.reverse(rows);
+		}
+
+		Date lastDate = null;
+		for (final MarketData data : rows) {
+			final Date currentDate = data.getDate();
+			// lastDate is the last accepted row, so with rows dated day 2, day 3, day 3,
+			// day 1 only day 2 and day 3 are kept.
+			if ((lastDate != null) && ((currentDate == null) || (currentDate.compareTo(lastDate) <= 0))) {
+				continue; // skip rows not newer than the previous one
+			}
+
+			// Inserting at index 0 reverses the oldest-first order, so the series ends up
+			// newest-first, e.g. [day 3, day 2].
+			series.add(0, data);
+			lastDate = currentDate;
+		}
+	}
+
+	/*
+	 * Decides the file's direction from its neighbouring rows: it is newest-first only when more
+	 * rows step back in time than forward. Equal dates count for neither, and a tie is read as
+	 * oldest-first.
+	 */
+	private static boolean isNewestFirst(final List<MarketData> rows) {
+		int ascending = 0;
+		int descending = 0;
+		Date previous = null;
+		for (final MarketData data : rows) {
+			final Date current = data.getDate();
+			if ((previous != null) && (current != null)) {
+				final int order = current.compareTo(previous);
+				if (order > 0) {
+					ascending++;
+				} else if (order < 0) {
+					descending++;
+				}
+			}
+			previous = current;
+		}
+		return descending > ascending;
 	}
 
 }
